The row layout of the follow/ignore list is worked out in several places, each with its own arithmetic. Whether the ignore section has a header is tested separately when counting rows, when picking a row's type and when finding the blocked person for a row. Binding also decides what a row is in two different ways, by holder class for headers and by view type for the rest. Any change to the layout means keeping all of these in step by hand. The layout should be described once and every lookup should use it, with no change to what any position shows.

The adapter lays out up to four parts in one list: an optional follow header, the followData rows, an optional ignore header, then the ignoreData rows. The follow side already has a helper for this. followHeaders() turns followTitle into one header row or none, and ignoreStart() adds followData.size() to give the position where the ignore section begins. The ignore side has no matching helper, so each method that needs its header writes the test out itself.

getItemCount returns ignoreStart() + (ignoreTitle != 0 ? 1 : 0) + ignoreData.size(). getItemViewType ends with ignoreTitle != 0 && position == ignoreStart() ? HEADER : IGNORED. onBindViewHolder finds the blocked person with ignoreData.get(position - ignoreStart() - (ignoreTitle != 0 ? 1 : 0)). These are three forms of one fact, that the blocked rows start one row later when there is an ignore header. None of them is wrong today. Still, the count, the type and the index have to agree exactly, and nothing ties them together except reading them side by side.

Binding adds a second inconsistency. onBindViewHolder first asks holder instanceof HeaderHolder, then getItemViewType(position) == FOLLOW, and treats everything else as a blocked row. So the header branch is picked by holder class and the other two by view type. They agree only because onCreateViewHolder builds a HeaderHolder exactly when viewType is HEADER. Someone reading the bind method has to work that out, and anyone changing how holders are created would need to remember it.

I want the ignore side to mirror the follow side. An ignoreHeaders() method returns ignoreTitle != 0 ? 1 : 0, in the same form as followHeaders(). An ignoreRowsStart() method returns ignoreStart() + ignoreHeaders(), the position of the first blocked row. With these, getItemCount becomes ignoreRowsStart() + ignoreData.size(), and the blocked index in onBindViewHolder becomes position - ignoreRowsStart(). Each of the three places then reads the layout from one definition.

For getItemViewType, the last line becomes position < ignoreRowsStart() ? HEADER : IGNORED. It helps to confirm this matches the old condition. That line is reached only when position >= ignoreStart(). If ignoreTitle is set, ignoreRowsStart() is ignoreStart() + 1, and position < ignoreStart() + 1 together with position >= ignoreStart() means position == ignoreStart(), which is exactly the old test. If ignoreTitle is 0, ignoreRowsStart() equals ignoreStart(), the comparison is never true, and every remaining position is IGNORED, just as the old ignoreTitle != 0 && ... was false. The method now reads as a chain of increasing bounds: header, follows, ignore header, blocked rows.

For binding, I read the view type once into a local and branch on it for all three kinds, so one dispatcher decides what a position is. The header branch keeps its own rule for which header it is. A header before ignoreStart() can only be the follow header, and any later one is the ignore header. The casts stay the same: HeaderHolder, EditFollowHolder and EditUserDislikeHolder, each matching what onCreateViewHolder creates for that type. Because of that one-to-one link, branching on the view type picks the same branch as the instanceof test did for every position RecyclerView hands to this method.

I considered a different approach: an object per section holding its title, progress flag, list and start position, with the adapter walking a list of sections. It would scale to a third section, but there are exactly two, they hold different element types (FeedModel and User) and bind to different holders, and the progress flags are public fields that callers set through showFollowProgress and showDislikeProgress. A section abstraction would need generics or casts around both lists, and the public fields would have to stay as they are anyway. Two small int helpers next to the existing followHeaders() and ignoreStart() fit the file's current style and remove the duplication without changing what callers see.

I also considered having bind reuse the position-to-type logic but compute indexes with inline arithmetic, as it does now. That leaves the ignore header offset written in two places, which is the very thing I want to remove, so the index has to come from ignoreRowsStart().

Here is a concrete case, the one the comments already use: both titles set, three follows, two blocked people. Now ignoreStart() is 1 + 3 = 4 and the count is 4 + 1 + 2 = 7. Position 5 binds ignoreData.get(5 - 4 - 1), which is index 0. With the helpers, ignoreHeaders() is 1 and ignoreRowsStart() is 5, so the count is 5 + 2 = 7 and position 5 binds ignoreData.get(5 - 5), again index 0. Position 4 was HEADER because ignoreTitle != 0 and 4 == 4. It is still HEADER because 4 < 5. Position 6 was IGNORED and stays IGNORED, since 6 is not less than 5, and it binds index 1 both ways.

A second case has no ignore title, as when one of the screens builds the adapter with R.string.users_you_follow and 0. Say there are three follows and, for argument, one blocked user. Under the present lines ignoreStart() is 4, the count is 4 + 0 + 1 = 5, position 4 is IGNORED because the ignoreTitle test fails, and it binds ignoreData.get(4 - 4 - 0) = index 0. Under the new lines ignoreHeaders() is 0, ignoreRowsStart() is 4, the count is 4 + 1 = 5, position 4 is not less than 4 and so is IGNORED, and it binds ignoreData.get(4 - 4) = index 0. The results are the same.

The edge cases are the empty and title-less layouts. If followTitle is 0 and followData is empty, ignoreStart() is 0. An ignore header then sits at position 0, position < ignoreStart() is false there, and the header correctly binds ignoreTitle and dislikeProgress. If both titles are 0 and both lists are empty, every helper returns 0 and the count is 0. If ignoreData is empty but ignoreTitle is set, the ignore header still appears as the last row, as it does now, since the count still includes ignoreHeaders().

Nothing outside the layout math changes. followHeaders() and ignoreStart() keep their names, results and package visibility, and the new helpers sit beside them with the same visibility. The public fields, the two setters, updateFollowData, the progress toggles and the listener interface are untouched, so the activities that construct the adapter, call setFollowData, showFollowProgress, showDislikeProgress and updateFollowData, or reach into swipeRefreshLayout behave exactly as before. Some comments need correcting. The file header says every position comes from followHeaders() and ignoreStart() only. The example in getItemCount should give the count through ignoreRowsStart(). The bind comment describing 5 - 4 - 1 should describe the single subtraction.

A test should fix the mapping for the four combinations of titles set or unset, with non-empty lists on both sides. For each combination it should check getItemCount, getItemViewType at every position, and that binding each blocked position reaches the expected ignoreData index. A case with an empty followData and only an ignore title should confirm that position 0 is the ignore header, and a case with both titles and both lists empty should confirm a count of 2 with both rows as headers. Running the same assertions against the present adapter and the refactored one should give identical results, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Puts two lists into one RecyclerView: an optional follow header, the followData rows
  * (EditFollowHolder), an optional ignore header, then the ignoreData rows (EditUserDislikeHolder).
- * A title of 0 drops its header. Every position is derived from followHeaders() and ignoreStart(),
- * so the view types and list indexes shift whenever the follow list or a title changes. The two
- * setters change the lists without notifying, while updateFollowData and the progress toggles
- * redraw everything.
+ * A title of 0 drops its header. Every position is derived from followHeaders(), ignoreHeaders(),
+ * ignoreStart() and ignoreRowsStart(), so the view types and list indexes shift whenever the follow
+ * list or a title changes. The two setters change the lists without notifying, while
+ * updateFollowData and the progress toggles redraw everything.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -136,17 +136,31 @@
     }
 
     /**
+     * One row for the ignore header when ignoreTitle is set, otherwise none.
+     */
+    int ignoreHeaders() {
+        return ignoreTitle != 0 ? 1 : 0;
+    }
+
+    /**
      * The position of the ignore header, or of the first blocked row when there is no header.
      */
     int ignoreStart() {
         return followHeaders() + followData.size();
     }
 
+    /**
+     * The position of the first blocked row, after the ignore header when there is one.
+     */
+    int ignoreRowsStart() {
+        return ignoreStart() + ignoreHeaders();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: both titles set, 3 follows and 2 blocked people give ignoreStart 4 and a count
-        // of 4 + 1 + 2 = 7.
-        return ignoreStart() + (ignoreTitle != 0 ? 1 : 0) + ignoreData.size();
+        // Example: both titles set, 3 follows and 2 blocked people give ignoreStart 4,
+        // ignoreRowsStart 5 and a count of 5 + 2 = 7.
+        return ignoreRowsStart() + ignoreData.size();
     }
 
     @Override
@@ -154,8 +168,9 @@
         if (position < followHeaders()) return HEADER;
         if (position < ignoreStart()) return FOLLOW;
         // In that example, position 0 is HEADER, 1 to 3 are FOLLOW, 4 is HEADER and 5 to 6 are
-        // IGNORED.
-        return ignoreTitle != 0 && position == ignoreStart() ? HEADER : IGNORED;
+        // IGNORED. Without an ignore title, ignoreRowsStart equals ignoreStart and no header
+        // precedes the blocked rows.
+        return position < ignoreRowsStart() ? HEADER : IGNORED;
     }
 
     @NonNull
@@ -173,17 +188,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
+        // The same view type that chose the holder in onCreateViewHolder chooses how it is bound.
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER) {
             // A header before ignoreStart can only be the follow header; any later header is the
             // ignore header.
             boolean follows = position < ignoreStart();
             ((HeaderHolder) holder).bind(follows ? followTitle : ignoreTitle, follows ? followProgress : dislikeProgress);
-        } else if (getItemViewType(position) == FOLLOW) {
+        } else if (viewType == FOLLOW) {
             ((EditFollowHolder) holder).bind(followData.get(position - followHeaders()));
         } else {
-            // Subtracts the ignore section's start and its header, if any; in the example,
-            // position 5 maps to 5 - 4 - 1 = 0.
-            User user = ignoreData.get(position - ignoreStart() - (ignoreTitle != 0 ? 1 : 0));
+            // Blocked rows start at ignoreRowsStart, after the ignore header if there is one; in
+            // the example, position 5 maps to 5 - 5 = 0.
+            User user = ignoreData.get(position - ignoreRowsStart());
             ((EditUserDislikeHolder) holder).bind(new DislikeAdapter.DislikeRow(user));
         }
     }
